The coin picker used for red packets always shows every coin it is given. When a user holds many coins, finding one means scrolling through the whole list, and the adapter has no way to narrow it. The list should be able to show only the coins whose short name or full title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapped positions and item lookups must keep pointing at the coin the user actually sees. A filter that is already set must also apply when a new list arrives.

Today the adapter holds a single field, `list`, which `update` sets to the caller's list reference before calling `notifyDataSetChanged`. Rows, `getItemCount` and `getItemObject` all read that one field. There is no notion of a subset, so whatever the activity passes in is exactly what is drawn. The only way to narrow the rows would be for the caller to build a filtered list and remember the full one itself. In the calling activity that would mean keeping a second list beside `mList` and rebuilding it on every keystroke.

Filtering belongs in the adapter, because the adapter already decides which entry a row position maps to. If the caller filtered, `getItemObject(position)` would still be correct as long as the caller passed the filtered list. But every call site would have to repeat the same matching and the same bookkeeping. Inside the adapter I can keep both lists in one place and make sure they never drift apart.

My plan is to keep the list the caller hands to `update` in a new field, `allCoins`, and keep `list` as the visible rows. A private `applyFilter` recomputes `list` from `allCoins` and the current filter text. When there is no filter, or no list at all, `list` becomes the very same reference as `allCoins`. That preserves the current behaviour exactly: with no filter, `update(mList)` leaves the adapter holding `mList` itself, and `update(null)` still gives a row count of zero through the existing null check in `getItemCount`. When a filter is set, `list` becomes a fresh `ArrayList` holding the matching entries in their original order.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and treats null or blank text as "no filter" by storing null. It then reapplies the filter and redraws. I store null rather than an empty string for the off state. That way the no-filter path in `applyFilter` is a plain null check and never depends on how `contains` treats an empty query. A matching getter, `getFilterText`, returns the normalised text, so a screen that is recreated or rebound can read back what is in force.

Matching looks at both the short name and the full title, the two texts each row shows through `getName` and `getTitle`. Users may type either the ticker or part of the long name. A small static helper `matches(String, String)` lower-cases the value with the same root locale and checks `contains`. It returns false for a null value. I expect the name and title to be strings, since the bind code passes them straight to `setText` and concatenates the name. That should still be checked, though, and a coin with a missing title simply falls back to matching on its name.

Using `Locale.ROOT` on both sides matters. Lower-casing with the default locale would turn an upper-case I into a dotless ı on a Turkish device, so "BITCOIN" would never match "bitcoin". Root-locale folding keeps matching stable for the ASCII tickers and names this list mostly holds.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That would leave `getItemCount` and the positions unchanged but produce empty gaps, and the click would still report the unfiltered index. Building a narrowed list is simpler and keeps the invariant that position n is the nth visible row. I also considered using the platform `Filterable` interface with its asynchronous `Filter`. For a coin list this size, the background thread and result publishing add complexity without a benefit. A synchronous pass over the list on each change is cheap.

The click handler captures `position` at bind time and passes it to `mOnItemClickListener.onItemClick`. The activity then resolves that position through `mAdapter.getItemObject(position)`. Both changes to the filter text and new lists call `notifyDataSetChanged`, so every visible row is rebound. The captured positions therefore always index the current `list`, and `getItemObject` reads the same `list`. The lookup stays consistent without touching the handler. I only extend its comment and the comment on `getItemObject`, so it is clear that positions count the shown rows, not the list passed to `update`.

A concrete case: suppose the activity passes three coins, BTC titled Bitcoin, ETH titled Ethereum and USDT titled Tether. With no filter, `getItemCount` is 3 and `getItemObject(1)` returns ETH, as today. After `setFilterText("  ETH ")`, the stored text is "eth". ETH matches on both name and title. USDT matches because "tether" contains "eth". BTC matches on neither. The rows become ETH then USDT, `getItemCount` is 2, `getItemObject(1)` returns USDT, and `getItemObject(2)` returns null through the existing bounds check.

A second case covers ordering between calls. If the user types "btc" before the network result arrives, `allCoins` is still null, so `list` stays null and the count is zero. When `update(mList)` later delivers the three coins, `applyFilter` runs with the stored "btc" and the adapter shows just BTC. Under the present code there is nothing to remember, so the late list would always appear in full. Calling `setFilterText(null)` or `setFilterText("   ")` afterwards restores `list` to the caller's reference and shows all three again.

The `update` comment currently says the adapter keeps the caller's list reference. That stays true for `allCoins`, and for `list` only while no filter is set. I reword it to say that an existing filter is applied to the new list, and that only without one do the rows use the caller's reference as is. The file header gets a sentence on the filter and on rows, counts and positions referring to the narrowed list. The new fields carry short comments describing their relationship. The imports gain `java.util.ArrayList` and `java.util.Locale`.

Nothing a caller does today changes. The two constructors, `setOnItemChangedListener`, `update` and `getItemObject` keep their signatures and return types. A caller that never sets a filter sees the same rows, counts and lookups as before, so the activity's existing lines compile and behave identically. A caller that mutates its list after `update` and calls `notifyDataSetChanged` itself still sees the change when no filter is active, because the reference is shared. With a filter active, that caller has to call `update` again to refresh the narrowed copy. The new comments spell that out.

Tests should pin down several things. With no filter, `getItemObject` returns the caller's entries by index and `update(null)` gives zero rows. Filtering matches either name or title, ignores case and surrounding spaces, and keeps the original order. `getItemObject` returns null for -1 and for the filtered size. A filter set before `update` is honoured when the list arrives. Clearing with null or blank text restores every entry. Finally, `getFilterText` returns the trimmed, lower-cased text or null.

@@ -2,7 +2,9 @@
  * Shows a list of coin entries in a RecyclerView. Each row has an icon, a short name and a full
  * title. When the adapter is built with showBalance set, the row also shows the balance formatted
  * as an amount followed by the name. The list stays null until update supplies one, so the row
- * count is zero until then, and each update swaps in the new list and redraws every row. Tapping a
+ * count is zero until then, and each update swaps in the new list and redraws every row. A filter
+ * text set through setFilterText narrows the rows to entries whose name or title contains it,
+ * ignoring case; rows, counts and positions then all refer to the narrowed list. Tapping a
  * row passes its position to the listener set through setOnItemChangedListener, and getItemObject
  * turns that position back into the entry.
  */
@@ -22,10 +24,21 @@
 import com.ralrinia.app.util.FormatUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketFilterCoinsAdapter extends RecyclerView.Adapter {
     private List<SearchUserCoinsTask.CoinBean> list;
+    /**
+     * The list last passed to update, before the filter text is applied. The rows come from list,
+     * which is either this same reference or a narrowed copy of it.
+     */
+    private List<SearchUserCoinsTask.CoinBean> allCoins;
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterText;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -74,7 +87,8 @@
             addressHolder.balance_value.setVisibility(View.GONE);
         }
         // The click handler captures the position at bind time, so it reports the index the row
-        // had when it was last bound.
+        // had when it was last bound. With a filter text set that index counts only the rows
+        // that match, which getItemObject resolves against the same narrowed list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +107,8 @@
 
     /**
      * Returns null instead of throwing when no list is set or the position lies outside 0 to
-     * size-1. For example, -1 or size both give null.
+     * size-1. For example, -1 or size both give null. Positions count the rows currently shown,
+     * so with a filter text set they index the narrowed list, not the one passed to update.
      */
     public SearchUserCoinsTask.CoinBean getItemObject(int position) {
         if (list == null)
@@ -105,12 +120,52 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows. Passing null empties the view,
-     * because getItemCount then returns 0.
+     * Keeps the caller's list and redraws all rows. Passing null empties the view, because
+     * getItemCount then returns 0. Any filter text already set stays in force and is applied to the
+     * new list; without one the rows use the caller's list reference as it is.
      */
     public void update(List<SearchUserCoinsTask.CoinBean> list) {
-        this.list = list;
+        this.allCoins = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The rows are redrawn, so
+     * positions handed out before this call no longer apply.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the lower-cased, trimmed form it is matched in, or null when no
+     * filter is in force.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (allCoins == null || filterText == null) {
+            this.list = allCoins;
+            return;
+        }
+
+        List<SearchUserCoinsTask.CoinBean> filtered = new ArrayList<>();
+        for (SearchUserCoinsTask.CoinBean coin : allCoins) {
+            if (matches(coin.getName(), filterText) || matches(coin.getTitle(), filterText))
+                filtered.add(coin);
+        }
+        this.list = filtered;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class AddressSearchHolder extends RecyclerView.ViewHolder {
